Document checksums can only be requested for one target namespace, and every name in the list is looked up in the store behind that namespace. A caller whose documents are spread over several metadata stores has to work out which store each belongs to and ask repeatedly. Let callers pass a null target namespace to getDocumentChecksums to mean "use each document's own store", and get one combined map back. Documents in stores that cannot supply checksums are simply absent from it. Requests that name a namespace must behave as they do now, and the tenant check still comes first.

At the moment getDocumentChecksums takes a list of names and a single Namespace, checks the tenant, and resolves exactly one store with mPManager.getStore(targetNamespace). The whole list then goes to that store. Nothing in these lines looks at where the individual documents live, so the answer is only meaningful when the caller already knows that all of them sit behind the namespace it passes.

That is awkward for a deployment that touches more than one store. The caller has to partition its own list, find a representative namespace for each part, call once per part and merge the maps. The class already knows how to do the partitioning: sortNamesPerStore takes a list of DocumentName and returns a Map from MetadataStore to the names that belong to it. The checksum query just never uses it.

I want the request to be expressible through the method that callers already have. The class implements an interface, and a new public method here would be out of reach for anyone who holds the object by that interface type. Giving a null targetNamespace a defined meaning avoids that: the signature stays the same and no other source has to change for this to compile. The manager constructs this object with new PManagerDeploySupportImpl(this), and the constructor is not affected either.

Null is a safe value to claim. Today it goes straight into mPManager.getStore, which probably fails or finds nothing useful, since there is no namespace to resolve. I should still check what that lookup does with null, in case somebody leans on it. An alternative would be to group by document always and ignore the namespace, but that changes results for existing callers: a target namespace may deliberately point at a store other than the one a name resolves to by itself. So a non-null namespace has to keep winning.

The structure follows from that. The existing body splits at the point where the store is known. What comes after the lookup becomes a private overload taking the PContext, a MetadataStore and the names, and it starts with the same immutable empty map as its default. The public method keeps checkTenantContext as its first action, then either hands the namespace's store and the untouched list to the overload and returns its map directly, or groups the names and merges one result per store. With a namespace given, the same store receives the same list and the caller gets the same map object as before.

The merge needs care about mutability. The per-store default is Collections.emptyMap(), so accumulating into the first result would throw on putAll whenever the first store had only that default to offer and a later one had checksums. I accumulate into a fresh HashMap instead, which also avoids altering a map that a store's deploy support handed out. The one assumption is that deploy support never returns a null map, because putAll would reject it. That is probably true, but it is worth confirming.

Take names a and b, where a resolves to database store A with checksum 11 and b to database store B with checksum 22. Under the present lines, passing A's namespace sends both names to A; b is not a document of that store, so the map most likely holds only a with 11, and a second call is needed for b. With a null namespace under the new lines, the grouping gives A the list [a] and B the list [b], and the caller receives one map with a at 11 and b at 22.

If b lives instead in a store that is not database-backed, its group contributes the empty default and the result is just a with 11. A caller can read a missing key as "no checksum available", which matches what the empty map already says for a single store. An empty input list produces no groups, so no store is asked and a new empty map comes back. If one store throws MDSIOException, the exception leaves the method and the partial results are dropped, which I prefer to a map that silently lacks a store's documents.

The grouping iterates a HashMap, so the order in which stores are queried is undefined. For checksums that has no effect on the content, because each distinct name is in one group and the result is itself a map. The cost is that a request may now open more than one connection, one after another, so the class comment about a connection per query has to say per store. The comment on sortNamesPerStore should also say what the grouping is for, now that checksums rely on it.

Tests should pin down four things: a null namespace over two database stores returns the union; a mix with a store that has no checksums returns only the others, whichever group comes first; a non-null namespace still sends the full list to that namespace's store, even for names that resolve elsewhere; and a context with the wrong tenant is rejected before any store lookup, with or without a namespace.

@@ -3,8 +3,10 @@
  * lineage) by finding the metadata store behind a namespace or document and asking a database
  * store's connection for its deploy support. Each public method first checks that the context's
  * tenant matches the manager's tenant. A delegating store is unwrapped one level before the
- * database check. A connection is opened per query and closed in a finally block. Stores that are
- * not database-backed get defaults: an empty map, the input names unchanged, or a null lineage.
+ * database check. A connection is opened per store queried and closed in a finally block. Stores
+ * that are not database-backed get defaults: an empty map, the input names unchanged, or a null
+ * lineage. Checksums can also be asked for without a target namespace, in which case each document
+ * is looked up in the store that its own name resolves to.
  */
 package oracle.mds.internal.persistence;
 
@@ -33,15 +35,39 @@
     this.mPManager = pManager;
   }
 
+  /**
+   * Returns the checksums of the given documents. With a target namespace, all names are looked up
+   * in the store behind that namespace, wherever the names themselves resolve to. With a null
+   * target namespace, each name is looked up in its own store and the answers are combined into one
+   * map. Documents whose store cannot supply checksums have no entry in the result.
+   */
   @Override
   public Map<DocumentName, Long> getDocumentChecksums(PContext pctx, List<DocumentName> docNames, Namespace targetNamespace)
     throws MDSIOException, InvalidNamespaceException {
     mPManager.checkTenantContext(pctx);
+    if (targetNamespace != null) {
+      return getDocumentChecksums(pctx, mPManager.getStore(targetNamespace), docNames);
+    }
+
+    // The answers are collected in a map of our own, since the map for a single store may be the
+    // immutable empty one.
+    Map<DocumentName,Long> results = new HashMap<DocumentName,Long>();
+    Map<MetadataStore,List<DocumentName>> sortedMap = sortNamesPerStore(docNames);
+    for ( Map.Entry<MetadataStore,List<DocumentName>> entry: sortedMap.entrySet() ) {
+      results.putAll(getDocumentChecksums(pctx, entry.getKey(), entry.getValue()));
+    }
+    return results;
+  }
+
+  /**
+   * Returns the checksums that one store has for the given names. The tenant check is left to the
+   * public method.
+   */
+  private Map<DocumentName,Long> getDocumentChecksums(PContext pctx, MetadataStore store, List<DocumentName> docNames)
+    throws MDSIOException, InvalidNamespaceException {
     // Stays an immutable empty map when the store is not database-backed or its connection offers
     // no deploy support.
     Map<DocumentName,Long> results = Collections.emptyMap();
-    
-    MetadataStore store = mPManager.getStore(targetNamespace);
     
     // Without this unwrapping, a database store behind a delegating wrapper would fail the
     // instanceof test below and be treated as having no checksums.
@@ -135,6 +161,9 @@
   }
 
   /**
+   * Groups the names by the store that each one resolves to, for queries that are not aimed at a
+   * single store, such as checksums without a target namespace.
+   *
    * The grouping uses a HashMap, so the order of the stores is not defined, but each store's names
    * keep their input order.
    */
